Tapping a link meant for another app, such as a phone or mail link, leaves the web screen believing it has moved to that address, so pressing back on the start page no longer closes the screen. When such a link opens in a new window, it is loaded into our own page and fails. Both kinds should go to the other app and leave the page and back behaviour untouched.

The string form of shouldOverrideUrlLoading assigns currentUrl before it knows whether the WebView will go anywhere. For a link that is neither http nor file it then calls startActivity and returns true, which tells the WebView to stay put. The page on screen is unchanged, but currentUrl now holds the external address. The request form makes the same early assignment before delegating. Since onBackPressed leaves the screen only when currentUrl equals rootUrl, a user who taps such a link on the start page and comes back finds that the next back press does not leave.

The temporary client in onCreateWindow has a related gap. It records the address and passes it straight to binding.webView.loadUrl without looking at the scheme. The platform does not consult shouldOverrideUrlLoading for a load the app starts itself, so the check in the main client never sees that address. A phone link with a blank target therefore reaches the main WebView, which has no way to load it, and currentUrl is wrong as well.

Both paths need the same decision, so I want one private helper that launches the other app where appropriate and reports whether it took the link. Restoring currentUrl after the launch would repair only the first path, and copying the scheme test into the temporary client would leave two versions to drift apart. With the helper, each client records an address only once it is known to stay in the WebView. The early assignment in the request form has to go too, otherwise it would undo the fix on every call that arrives that way. The comment on currentUrl also needs to say that links given to other apps are not recorded.

Take a start page A with tel:123 tapped in place. Today currentUrl becomes tel:123 while A stays visible; afterwards it remains A, so back can leave. If the same link opens a new window, today tel:123 goes to loadUrl; afterwards it goes to startActivity and the main WebView is not touched. An http link to page B still sets currentUrl to B in both cases, and the new-window case still loads B in the main WebView. The temporary WebView is destroyed on either route.

A null address still becomes an empty string and takes the external route, and a failed launch is still caught and logged while the link counts as handled. The currentUrl log line will now appear only for links that stay in the page. New windows will also follow the existing rule for other schemes, so a data address that reaches the temporary client is offered to other apps rather than loaded, just as it is for in-place links. An http address that redirects to an external scheme can still leave currentUrl at the redirecting address; I leave that alone. Tests should pin currentUrl after an external link through both override forms, and check that a new window loads http links but not tel ones.

@@ -40,10 +40,27 @@
     private var rootUrl = ""
 
     /**
-     * Holds the last address seen by the clients or set by back navigation. onBackPressed leaves
-     * the screen only when it equals rootUrl.
+     * Holds the last address the clients kept in the WebView or back navigation set. Links handed
+     * to other apps are not recorded. onBackPressed leaves the screen only when it equals rootUrl.
      */
     var currentUrl = ""
+
+    /**
+     * 非http和file的链接交给外部APP打开
+     *
+     * Returns true if the link is not for the WebView, even when no app could be started for it.
+     */
+    private fun openExternally(url: String): Boolean {
+        if (url.startsWith("http") || url.startsWith("file")) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Logger.d("WebViewActivity", "APP拉起失败")
+        }
+        return true
+    }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -58,22 +75,17 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
+            val target = url ?: ""
+            // The page stays where it is when another app takes the link, so currentUrl must too.
+            if (openExternally(target)) {
+                return true
+            }
+            currentUrl = target
             Logger.d("WebViewActivity", "currentUrl = $currentUrl")
-            //非http和file的链接交给外部APP打开
-            if (!currentUrl.startsWith("http") && !currentUrl.startsWith("file")) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
-                } catch (e: Exception) {
-                    Logger.d("WebViewActivity", "APP拉起失败")
-                }
-                return true
-            }
             return super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            currentUrl = request?.url.toString()
             // Routes the request form to the string form so that both share the scheme check.
             return shouldOverrideUrlLoading(view, request?.url.toString())
         }
@@ -89,13 +101,16 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // A temporary WebView receives the new window, and its first navigation is loaded into
-            // the main WebView instead.
+            // A temporary WebView receives the new window, and its first navigation goes to another
+            // app or is loaded into the main WebView instead.
             val newWebView = WebView(this@WebViewActivity)
             newWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    currentUrl = url
-                    binding.webView.loadUrl(url)
+                    // loadUrl does not pass through the main client, so the scheme is checked here.
+                    if (!openExternally(url)) {
+                        currentUrl = url
+                        binding.webView.loadUrl(url)
+                    }
                     // The window only hands its URL on, so it is released once it has.
                     view.post { view.destroy() }
                     return true
